Countdown timers run slow whenever their update is not called exactly once per second. A late call only ever takes one second off, however much time has passed, and the milliseconds past each full second are thrown away. The on-screen countdown then lags behind real time and expires late. Remaining time should follow the wall clock, catching up after delays.

Right now `tick()` reads the clock into `nowMillis` and, if at least 1000 ms have passed since `lastTickMillis`, takes exactly one second off. It then sets `lastTickMillis` to a fresh `System.currentTimeMillis()`. That causes two kinds of drift. A gap of several seconds between calls still counts as one second, which the comment in that block openly admits. Any surplus past the full second is also discarded, because the reference point jumps to "now" rather than to the second boundary that was just crossed. A caller polling every 700 ms makes the decrement at 1400 ms, 2800 ms, 4200 ms and so on. That is one second per 1.4 real seconds, so a 125-second timer takes about 175 seconds to expire. A single 5000 ms stall (a busy frame or a paused loop) takes off just one second.

The fix stays inside `tick()`. The `if` becomes a `while`, so every whole second that has passed is consumed. `lastTickMillis` advances by exactly 1000 per consumed second instead of being reset to the current time, which carries the leftover milliseconds into the next call. With the 700 ms poll, decrements now happen at 1400 ms (reference 1000), 2100 ms (reference 2000), 3500 ms (reference 3000) and so on, tracking one per real second. The 5000 ms stall now takes five seconds off in one call.

I considered working out the elapsed seconds in one division and applying them arithmetically. However, the decrement body has a particular rollover: `seconds <= 0` sets `seconds` to 60 and decrements `minutes`. Reproducing that in closed form risks subtly changing when `minutes` goes negative, and that drives both `paint` and the removal checks. Looping over the unchanged body keeps the per-second semantics exactly as they are and only changes how many times they run. The rollover to 60 and its comment stay untouched. The loop body is trivial, so even a very long gap costs little.

For edge cases, the removal checks after the block still test `minutes < 0`. After a long gap `minutes` may now land at -2 or lower instead of -1. That still satisfies both conditions, so reset slots still leave `slots` and configured finite ones still leave `backupSlots`. Infinite timers keep counting down internally as before; `paint` hides their time anyway. If the clock steps backwards, the difference is negative and the loop does not run, which is the same stall as today's `if`. `configure`, `reset` and the two-argument constructor already seed `lastTickMillis` with the current time, so a freshly set timer does not catch up on time from before it was set. The comment above the block describes the old non-catching-up behaviour and must be rewritten.

A test should pin down two cases. First, calling `tick()` after the reference point has been moved back by several seconds should take that many seconds off. Second, polling at sub-second intervals should give one decrement per elapsed second, not per 1000 ms since the last decrement, with the leftover carried over.

@@ -133,11 +133,12 @@
     public final void tick()
     {
 	nowMillis = System.currentTimeMillis();
-	// At most one second is taken per call however long the gap, so a late call slows the
-	// countdown rather than catching up.
-	if (nowMillis - lastTickMillis >= 1000 )
+	// Every whole second elapsed since the last tick is taken, so a late call catches up rather
+	// than slowing the countdown. lastTickMillis moves forward by exact seconds so the leftover
+	// milliseconds count towards the next call instead of being dropped.
+	while (nowMillis - lastTickMillis >= 1000 )
 	{
-	    lastTickMillis = System.currentTimeMillis();
+	    lastTickMillis += 1000;
 	    seconds--;
 	    if (seconds <= 0)
 	    {
